The repository tests repeat the same steps by hand, and this hides what each test checks. The sign-in test opens with a dozen lines of log-capturing setup, every submission is built and sent in two nested calls, and the analytics test ignores whether its two submissions succeeded. The question test runs two unrelated scenarios, so a failure in the first hides the second.

Each test should read as its own scenario, and a failed submission should fail the test where it happens. The updated question and the created question should be reported separately. Every existing check must stay.

The tests mix two kinds of lines: the scenario being checked and the mechanics needed to reach it. In several places the mechanics dominate. I want the test bodies to carry the scenario and the values, and the shared mechanics to live beside signInAdmin, where the class already keeps its private helpers. No repository behaviour is in question here, so the work stays entirely on the test side.

The clearest case is the sign-in test. Before it signs anyone in, it creates a list, defines an anonymous java.util.logging Handler with three overrides, attaches it to the "okhttp3.OkHttpClient" logger, and then squeezes the sign-in into a one-line try/finally. A reader has to get through all of that to learn that the username is padded with spaces and that the log must hold neither the password nor the token. The mechanics are sound, but they are in the wrong place.

I move that capture into withOkHttpLog, which takes a block and returns its result paired with the messages logged while it ran. The handler, the logger name and the removal in finally stay as they are, so a throwing sign-in still detaches the handler. The test destructures the pair into admin and logged, and the existing assertion on logged, including its isNotEmpty condition, works on the same names. The block is a suspend lambda because signIn is called from inside runBlocking and is probably a suspend function.

I considered using imports to shorten the java.util.logging names. The present code writes them out in full, and after the move they occur in only one function. Keeping them qualified avoids touching the import list for a purely cosmetic gain, so I leave that style alone.

Submissions are the next repetition. The input helper only builds a SubmissionInput, and each use in these tests passes it straight to repository.submitAssessment. Two of the calls then finish with getOrThrow and two do not. That split means the helper covers the easy half of the step and leaves the important half, checking the outcome, to each caller.

The two that do not check are in the analytics test. Their Result is dropped, so if submitAssessment returned a failure for the PRE submission, the test would carry on to getAnalytics. With a backend that stored only the POST submission, the first symptom would be the assertion on totalSubmissions, which expects 2 and would get 1. That message points at analytics, although the cause is a submission three statements earlier.

I replace input with submit, which builds the same SubmissionInput, calls submitAssessment and ends with getOrThrow. For the arguments "REG-1", "PRE", 2L to "A" and 3L to "A", both versions send surveyId 1, the participant REG-1 with the same location and role, and two answers whose ids are 2 and 3 and whose selected key is "A". On success the stored data is therefore the same. On a failed Result, the new call throws the underlying exception at that line instead of letting the test reach the summary.

There is a limit to this that I should not overstate. The offline test shows that submitAssessment succeeds while the server is failing and returns a record whose performanceBand starts with PENDING_SYNC. getOrThrow accepts such a record, so submit does not prove that the server scored anything. That is the right behaviour for a shared helper, because the offline test needs exactly that placeholder back. The analytics test still relies on its own count and averages to notice a submission that was only queued.

Keeping input and adding getOrThrow to the two analytics calls would close the gap with less movement. It would also leave the nested submitAssessment(input(...)) shape in four places, and the next test could forget the check again. Folding the builder into the call makes the checked form the only convenient one.

The submission test also reads the locally stored results three times through database.completedSubmissionDao().getAll(). The question each time is what the local history holds, so localHistory says that directly. It queries on every call and keeps nothing, which matters because the test reads the history after the online submission, after the offline one and again after syncing. The assertions on ids, participant codes and bands keep their expected values.

The question test has a structural problem. It first updates question 2 and checks its prompt, its options and a total of 11 points, and then it creates, renames and deletes a different question. The variable survey is declared as var only so that the second half can reuse it. If the total came out as 10 instead of 11, the assertion would throw and nothing about creating or deleting would be checked in that run. These are two scenarios sharing one body.

I split them at the blank line. The existing test name stays with the update of question 2, and the created question gets its own test, which signs in as admin itself because it needs the same privileges. The second half uses only created and a fresh survey, and it refers to neither edited nor the 11 points. It should therefore stand alone, provided that each test starts with a fresh backend, which setUp probably ensures and which I should confirm before relying on it.

For the survey reads in those two tests I use fetchSurvey, which asks the repository for survey 1 and unwraps the result on every call. It must not remember a survey, since the point is to see a change after it is made. In the update test I keep a single fetched survey for both the question and the total, so both checks still describe the same response. In the other test, one call follows the rename and another follows the delete, exactly where the present code fetches. I keep sections.last().questions.last() for the rename check, because taking the last of a flattened list would no longer prove which section holds the question.

What needs pinning down is already asserted, so the expected values are my guide. The scored submission must still give 8 points, the history must still contain both REG-1 and REG-2 after the offline call, and the total after the update must still be 11. The whole class should be run after the change, with particular attention to the created-question test, since it is the only one that now runs from a different starting state.

@@ -60,29 +60,46 @@
     }
 
     /**
-     * Builds a submission to survey 1 for one fixed participant location and role; each (question
-     * id, option key) pair becomes one answer, with the id passed again as an Int in the second
-     * argument.
+     * Submits survey 1 for one fixed participant location and role and returns the resulting
+     * record, which is a local placeholder when the server is down. Each (question id, option key)
+     * pair becomes one answer, with the id passed again as an Int in the second argument.
      */
-    private fun input(code: String, testType: String, vararg keys: Pair<Long, String>) = SubmissionInput(
-        surveyId = 1, participant = Participant(code, "Kebele 02", "Registrar"), testType = testType,
-        answers = keys.map { (id, key) -> AnswerInput(id, id.toInt(), selectedOptionKey = key) })
-
-    @Test
-    fun signInChecksThePasswordAndSignUpOpensASession() = runBlocking {
-        // What OkHttp logs (through java.util.logging off a device) holds neither password nor token.
+    private suspend fun submit(code: String, testType: String, vararg keys: Pair<Long, String>) =
+        // getOrThrow fails the test at the submission itself, not at a later check that misses it.
+        repository.submitAssessment(SubmissionInput(
+            surveyId = 1, participant = Participant(code, "Kebele 02", "Registrar"), testType = testType,
+            answers = keys.map { (id, key) -> AnswerInput(id, id.toInt(), selectedOptionKey = key) })).getOrThrow()
+
+    /** Reads the locally stored results anew on every call. */
+    private suspend fun localHistory() = database.completedSubmissionDao().getAll()
+
+    /** Asks the repository for survey 1 anew on every call, so question changes can show up. */
+    private suspend fun fetchSurvey() = repository.getSurvey(1).getOrThrow()
+
+    /**
+     * Runs [block] while listening to OkHttp's logger (java.util.logging off a device) and returns
+     * the block's result together with the message texts logged in the meantime.
+     */
+    private suspend fun <T> withOkHttpLog(block: suspend () -> T): Pair<T, List<String>> {
         val logged = mutableListOf<String>()
-        // Collects only the message texts; the assertion below also requires the list to be
-        // non-empty, so it cannot pass when nothing was logged.
         val handler = object : java.util.logging.Handler() {
             override fun publish(record: java.util.logging.LogRecord) { logged += record.message }
             override fun flush() {}
             override fun close() {}
         }
         val okHttpLog = java.util.logging.Logger.getLogger("okhttp3.OkHttpClient").apply { addHandler(handler) }
-        // The padded username still signs in; removing the handler in finally keeps it from
-        // collecting in later tests even when sign-in throws.
-        val admin = try { repository.signIn(" admin ", "Admin#2026").getOrThrow() } finally { okHttpLog.removeHandler(handler) }
+        // Removing the handler in finally keeps it from collecting in later tests even when the
+        // block throws.
+        val result = try { block() } finally { okHttpLog.removeHandler(handler) }
+        return result to logged
+    }
+
+    @Test
+    fun signInChecksThePasswordAndSignUpOpensASession() = runBlocking {
+        // The padded username still signs in.
+        val (admin, logged) = withOkHttpLog { repository.signIn(" admin ", "Admin#2026").getOrThrow() }
+        // What OkHttp logs holds neither password nor token; the assertion also requires the list
+        // to be non-empty, so it cannot pass when nothing was logged.
         // The joined log is used as the failure message, so a leak shows exactly what was logged.
         assertTrue(logged.joinToString("\n"), logged.isNotEmpty() && logged.none { "Admin#2026" in it || admin.token in it })
         assertEquals("ADMIN", admin.user.role)
@@ -117,21 +134,21 @@
     fun submissionIsScoredOnlineQueuedOfflineAndSyncedLater() = runBlocking {
         signInAdmin()
         // Keys 2:B, 3:A, 4:A are right (8 of 10 points), 5:B is wrong.
-        val scored = repository.submitAssessment(input("REG-1", "POST", 2L to "B", 3L to "A", 4L to "A", 5L to "B")).getOrThrow()
+        val scored = submit("REG-1", "POST", 2L to "B", 3L to "A", 4L to "A", 5L to "B")
         assertEquals(8f, scored.totalScore)
         assertEquals(80f, scored.scorePercentage)
         assertEquals("STRONG", scored.performanceBand)
         // The scored result is written to local history under the server's id.
-        assertEquals(listOf(scored.id), database.completedSubmissionDao().getAll().map { it.id })
+        assertEquals(listOf(scored.id), localHistory().map { it.id })
 
         backend.failing = true
         // With the server down the call still succeeds, returning a local record whose band starts
         // with PENDING_SYNC and adding one row to the pending queue.
-        val placeholder = repository.submitAssessment(input("REG-2", "PRE", 2L to "A")).getOrThrow()
+        val placeholder = submit("REG-2", "PRE", 2L to "A")
         assertTrue(placeholder.performanceBand.startsWith("PENDING_SYNC"))
         assertEquals(1, repository.pendingCountFlow.first())
         // The placeholder sits beside the server's record 1 in history, not over it.
-        assertEquals(setOf("REG-1", "REG-2"), database.completedSubmissionDao().getAll().map { it.participantCode }.toSet())
+        assertEquals(setOf("REG-1", "REG-2"), localHistory().map { it.participantCode }.toSet())
         // A refused upload stays queued, with the attempt and the server's error recorded.
         assertEquals(0, repository.syncPendingSubmissions().getOrThrow())
         // single() also checks that a failed attempt does not add a second queued row.
@@ -143,7 +160,7 @@
         // Once the server answers, the one queued submission uploads and the queue empties.
         assertEquals(1, repository.syncPendingSubmissions().getOrThrow())
         assertEquals(0, repository.pendingCountFlow.first())
-        assertTrue(database.completedSubmissionDao().getAll().none { it.performanceBand.startsWith("PENDING_SYNC") })
+        assertTrue(localHistory().none { it.performanceBand.startsWith("PENDING_SYNC") })
         val listed = repository.getSubmissions().getOrThrow()
         // REG-1 was uploaded first; REG-2's only answer, 2:A, is wrong, so it scores 0 and lands
         // in the lowest band.
@@ -173,9 +190,9 @@
     fun analyticsAreComputedFromTheStoredSubmissions() = runBlocking {
         signInAdmin()
         // PRE: 2:A is wrong and 3:A right, 3 of 10 points, so 30%.
-        repository.submitAssessment(input("REG-1", "PRE", 2L to "A", 3L to "A"))
+        submit("REG-1", "PRE", 2L to "A", 3L to "A")
         // POST: every answer right, 10 of 10, so the delta is 100 - 30 = 70.
-        repository.submitAssessment(input("REG-1", "POST", 2L to "B", 3L to "A", 4L to "A", 5L to "A"))
+        submit("REG-1", "POST", 2L to "B", 3L to "A", 4L to "A", 5L to "A")
         val summary = repository.getAnalytics().getOrThrow()
         assertEquals(2, summary.totalSubmissions)
         assertEquals(30f, summary.avgPreScore)
@@ -203,22 +220,25 @@
         val option = { key: String, ok: Boolean -> mapOf<String, Any?>("option_key" to key, "label_am" to key, "label_en" to "Option $key", "is_correct" to ok, "order_index" to 1) }
         // Question 2 is raised from 3 to 4 points and given two options, with A correct.
         repository.updateQuestion(2, "አዲስ", "New birth deadline?", 4, "SINGLE_CHOICE", listOf(option("A", true), option("B", false))).getOrThrow()
-        var survey = repository.getSurvey(1).getOrThrow()
+        val survey = fetchSurvey()
         val edited = survey.sections.flatMap { it.questions }.first { it.id == 2L }
         assertEquals("New birth deadline?", edited.promptEn)
         assertEquals(listOf("A", "B"), edited.options!!.map { it.optionKey })
         // 10 - 3 + 4 = 11, which shows the next fetch reads the edit from the server, not the
         // earlier copy.
         assertEquals(11, survey.totalPoints)
-
+    }
+
+    @Test
+    fun createdQuestionCanBeRenamedAndDeleted() = runBlocking {
+        signInAdmin()
         // The new question ends up last in the last section, which is where the rename is checked
         // below.
         val created = createQuestionResult(repository, "ጥያቄ", "Created question", "SINGLE_CHOICE", 2, "", "", listOf(mapOf("option_key" to "A", "label_am" to "ሀ", "label_en" to "Yes", "is_correct" to true)), 3).getOrThrow()
         updateQuestionResult(repository, "ጥያቄ", "Renamed question", 2, "SINGLE_CHOICE", "", null, created.id).getOrThrow()
-        survey = repository.getSurvey(1).getOrThrow()
-        assertEquals("Renamed question", survey.sections.last().questions.last().promptEn)
+        assertEquals("Renamed question", fetchSurvey().sections.last().questions.last().promptEn)
         assertTrue(repository.deleteQuestion(created.id).getOrThrow())
         // After the delete, no section of the refetched survey holds the question.
-        assertTrue(repository.getSurvey(1).getOrThrow().sections.flatMap { it.questions }.none { it.id == created.id })
+        assertTrue(fetchSurvey().sections.flatMap { it.questions }.none { it.id == created.id })
     }
 }
